The error-code test for the request executor packs eight unrelated outcomes into one method: 204, retried 500, redirect with following off, redirect without Location, oversized body, refused connection, no network and a malformed URL. The first failing assertion hides every later case. Servers have to be stopped by hand between steps, and the redirect test leaks its first server if execute throws. Each outcome should be its own test, and every server a test starts should be cleaned up automatically. The retry and buffer-size cases should also check what the attempts carry and where the size limit lies, not only a count.

Today `errorCodes` runs one scenario after another inside a single method. It starts a server for 204 and asserts the code, then stops it by hand. It starts another for 500 with maxRetry 2 and asserts both the status and that `seen` has three entries, then stops that one too. The same pattern follows for the two redirect cases, and the ten-byte body gets its own server but no stop afterwards. It then binds and closes a `ServerSocket` to get a refused port for the -15 and -4 cases, and ends with a try/fail block for the non-numeric port. When the 204 assertion fails, JUnit reports only that. The 500 retry count, both redirect codes, the buffer limit, the refused connection, the missing network and the URL parse all go unexercised in that run. Whoever reads the report learns about one outcome out of eight.

The manual `server.stop(0)` calls exist because the `server` field only remembers the latest server, and `tearDown` stops only that one. The redirect test shows the weakness most clearly. It saves the target in a local `first`, starts a second server, and stops `first` only after `execute` returns. If `execute` throws, `first.stop(0)` never runs and that server keeps its loopback port and thread past the end of the test. `httpsPostChecksTheCertificateAgainstTheHost` has the same hand-stop between its two calls. It is harmless there, but it is the same bookkeeping the fixture should do.

So the change has two halves that serve one purpose: every outcome gets reported on its own. First, the fixture keeps every server that `serve` starts in a list, and `tearDown` stops all of them. Second, `errorCodes` becomes one test per outcome, and with cleanup automatic none of them needs a manual stop.

I considered keeping only the `server` field and having `serve` stop the previous server whenever it replaces it. That breaks the redirect test, which needs the target and the redirecting server up at the same time. A list is the honest model of what a test starts. I add to the list right after `server.start()` rather than before it, so that only started servers are stopped. If `start` ever fails, `tearDown` does not call `stop` on a server that never ran. The `server` field stays as the latest server, which is how `serve` already uses it internally.

The header comment says that tearDown stops the latest server. The field comment says only the most recent is stopped, and the comment in `serve` says the redirect test stops the first one itself. All three become false, so all three are rewritten to say that every started server is kept and stopped at tearDown. The `first` local and its comment in the redirect test go away, as does the hand stop in the HTTPS test.

The refused-port trick is needed by two of the new tests, the -15 one and the -4 one. Rather than copy the bind-and-close lines twice, I move them into a small helper that returns a `http://127.0.0.1:<port>` URL with no listener. It is static and uses only `ServerSocket` and `InetAddress`, which the file already imports.

Splitting the tests also removes a hidden ordering dependency. The -15 case relied on no context having been set earlier in the same method. As its own test it relies on `tearDown` having cleared `SdkInfo` after the previous test, which `tearDown` already does with `SdkInfo.init(null, null, null)`. The -4 test sets the application context and nulls the active network on the shadowed `ConnectivityManager`. Robolectric resets shadows between tests, so that setting probably cannot leak into the -15 test the way it could in a combined method if the order ever changed.

While I am splitting, I want to sharpen the two cases whose checks are thin. For the retried 500, the test checks only that there were three requests. `postGivesCodeZeroAndTheBody` already shows that each attempt's `Halley-sdk` header ends in `key:<key>-<n>` and that the handler records `header|body`. `eachAttemptIsReportedOnceWithAnAppId` shows that the suffixes count up from -0 in attempt order. So for maxRetry 2 with key K, the new test expects `seen` to hold three entries, ending in ` key:K-0|ping`, ` key:K-1|ping` and ` key:K-2|ping`. Today all three could carry "-0", or an empty body on retry, and the test would still pass. I check with `endsWith` rather than full equality. That way the test does not depend on how the header renders an unset SDK version here, since `SdkInfo` is cleared. This needs `assertTrue`, so it joins the static imports.

I also add the other end of the retry rule. A 500 with maxRetry 0 must reach the server exactly once, which follows from the "maxRetry + 1 attempts" rule that the `request` helper's comment states. For the 204, I now also assert a single request, since 204 is not a status that should be retried.

For the buffer limit, the current check proves only the failure side. Ten bytes with bufferSize 10 gives -1, because the comment says the body must be shorter. It never shows where the limit sits. I add the neighbouring input: "012345678", nine bytes, with bufferSize 10 must give code 0 and exactly those nine bytes back. Together the two inputs pin the bound at strictly less than bufferSize. An off-by-one in either direction would break one of them.

For the redirect with following off, I add that `seen` has a single entry. The Location points at port 1 on localhost, not at our server, so this asserts only that the redirecting server was hit once. It does not claim anything about whether the Location was attempted. The -6 and malformed-URL cases move over unchanged. Each keeps its existing assertion and comment.

No check is dropped or loosened. Every assertion from `errorCodes` reappears with the same expected value and the same message text where it had one: 204, 500 and three attempts, -7, -6, -1, -15, -4 "no network", and the `RequestException` from `http://host:port/`. The redirect and HTTPS tests keep all their assertions. Only the stop calls and the `first` bookkeeping go away. Nothing in the production code changes, and no helper signature that another file could call is touched, since `serve` and `request` are private and keep their parameters. The `seen.clear()` at each `serve` stays as it is, though the redirect test does not rely on it when it starts its second server, since nothing has reached the target yet at that point.

@@ -3,14 +3,16 @@
  * serve starts a server that records each request's SDK header and body in seen. request builds a
  * POST of "ping" with a chosen maxRetry. Each test runs execute and checks the code: 0 with the
  * body for 200, the HTTP status for other statuses, and negative numbers for local failures.
- * tearDown stops the latest server and clears SdkInfo, whose static state would otherwise carry
- * the context or app id into the next test.
+ * Each outcome has its own test, so one failure does not hide the others. tearDown stops every
+ * server the test started and clears SdkInfo, whose static state would otherwise carry the
+ * context or app id into the next test.
  */
 package app.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Only the most recently served server; tearDown stops just this one.
+     * The most recently served server.
      */
     private HttpServer server;
+    /** Every server the test started, in order; tearDown stops them all. */
+    private final List<HttpServer> servers = new ArrayList<>();
     /** What the server saw: one "Halley-sdk header|body" entry a request. */
     private final List<String> seen = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop(0);
+        for (HttpServer started : servers) {
+            started.stop(0);
         }
         // An app id left set would turn on reporting in later tests.
         SdkInfo.init(null, null, null);
@@ -76,7 +80,7 @@
 
     /** Answers each request with the status and headers that the handler sets, and the given body. */
     private String serve(HttpServer httpServer, int status, String body, String... headers) throws Exception {
-        // Replaces any earlier server in the field; the redirect test stops the first one itself.
+        // The field holds the latest server; earlier ones stay in servers until tearDown.
         server = httpServer;
         // Cleared at each serve; with two servers both handlers still write here.
         seen.clear();
@@ -104,6 +108,8 @@
             }
         });
         server.start();
+        // Kept only once started, so tearDown stops each server that is running.
+        servers.add(httpServer);
         return "localhost:" + server.getAddress().getPort() + "/path";
     }
 
@@ -122,6 +128,14 @@
         return request;
     }
 
+    /** A URL on a loopback port with no listener, so connecting to it is refused. */
+    private static String refusedUrl() throws Exception {
+        // Binding then closing leaves a port with no listener.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
     @Test
     public void postGivesCodeZeroAndTheBody() throws Exception {
         RequestImpl request = request(serve(200, "pong"), 0);
@@ -138,44 +152,81 @@
     }
 
     @Test
-    public void errorCodes() throws Exception {
-        // A non-200 success such as 204 comes back as its status, not 0.
+    public void successOtherThan200GivesItsStatus() throws Exception {
+        // A non-200 success such as 204 comes back as its status, not 0, after one request.
         assertEquals(204, new RequestExecutor().execute(request(serve(204, ""), 0)).getCode());
-        server.stop(0);
-
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void serverErrorIsRetriedUpToMaxRetry() throws Exception {
         // A 500 is retried: maxRetry 2 yields three requests and the status.
-        assertEquals(500, new RequestExecutor().execute(request(serve(500, "no"), 2)).getCode());
+        RequestImpl request = request(serve(500, "no"), 2);
+        assertEquals(500, new RequestExecutor().execute(request).getCode());
         assertEquals("each of the maxRetry + 1 attempts", 3, seen.size());
-        server.stop(0);
-
+        // Every attempt carries the body, and its key suffix counts up from -0.
+        for (int i = 0; i < seen.size(); i++) {
+            String entry = seen.get(i);
+            assertTrue(entry, entry.endsWith(" key:" + request.getKey() + "-" + i + "|ping"));
+        }
+    }
+
+    @Test
+    public void serverErrorWithNoRetryIsSentOnce() throws Exception {
+        // maxRetry 0 means a single attempt even for a status that is retried.
+        assertEquals(500, new RequestExecutor().execute(request(serve(500, "no"), 0)).getCode());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void redirectWithFollowingOffGivesMinusSeven() throws Exception {
         // With following off, a redirect gives -7.
         RequestImpl noFollow = request(serve(302, "", "Location", "http://localhost:1/elsewhere"), 0);
         noFollow.followRedirects = false;
         assertEquals(-7, new RequestExecutor().execute(noFollow).getCode());
-        server.stop(0);
-
+        // The redirecting server is hit once.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void redirectWithoutLocationGivesMinusSix() throws Exception {
         // A redirect with no Location gives -6.
         assertEquals(-6, new RequestExecutor().execute(request(serve(302, ""), 0)).getCode());
-        server.stop(0);
-
+    }
+
+    @Test
+    public void bodyMustBeShorterThanBufferSize() throws Exception {
         // Ten bytes with bufferSize 10 fails, since the body must be shorter.
         RequestImpl small = request(serve(200, "0123456789"), 0);
         small.bufferSize = 10;
         assertEquals("a body not shorter than bufferSize", -1, new RequestExecutor().execute(small).getCode());
 
-        // Binding then closing leaves a port with no listener, so connecting is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
+        // Nine bytes are shorter than the same bufferSize and come back whole.
+        RequestImpl fits = request(serve(200, "012345678"), 0);
+        fits.bufferSize = 10;
+        Response response = new RequestExecutor().execute(fits);
+        assertEquals(0, response.getCode());
+        assertArrayEquals("012345678".getBytes(StandardCharsets.UTF_8), response.getData());
+    }
+
+    @Test
+    public void refusedConnectionGivesMinusFifteen() throws Exception {
         // No context is set here, so the network counts as available and the refused connection
         // gives -15.
-        assertEquals(-15, new RequestExecutor().execute(request("http://127.0.0.1:" + closed.getLocalPort(), 0)).getCode());
+        assertEquals(-15, new RequestExecutor().execute(request(refusedUrl(), 0)).getCode());
+    }
+
+    @Test
+    public void noActiveNetworkGivesMinusFour() throws Exception {
         // With a context and no active network, execute gives -4.
         SdkInfo.init(RuntimeEnvironment.getApplication(), null, null);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("no network", -4,
-                new RequestExecutor().execute(request("http://127.0.0.1:" + closed.getLocalPort(), 0)).getCode());
-
+        assertEquals("no network", -4, new RequestExecutor().execute(request(refusedUrl(), 0)).getCode());
+    }
+
+    @Test
+    public void malformedUrlIsRejected() throws Exception {
         try {
             // The non-numeric port makes createRequest throw.
             RequestExecutor.createRequest("http://host:port/", null);
@@ -189,12 +240,10 @@
         // The target is started first; its URL, scheme included, becomes the Location of the
         // second server.
         String target = serve(200, "moved here");
-        HttpServer first = server;
         String start = serve(301, "", "Location", target);
 
+        // Both servers stay up until tearDown, even if execute throws.
         Response response = new RequestExecutor().execute(request(start, 0));
-        // The field now holds the second server, so the first is stopped here.
-        first.stop(0);
 
         assertEquals(0, response.getCode());
         assertArrayEquals("moved here".getBytes(StandardCharsets.UTF_8), response.getData());
@@ -283,7 +332,7 @@
     public void httpsPostChecksTheCertificateAgainstTheHost() throws Exception {
         // The certificate names localhost, matching the URL host, so the call succeeds.
         assertEquals(0, httpsPost("localhost"));
-        server.stop(0);
+        // The first server stays up until tearDown; the second gets its own port.
         // The certificate is trusted but names another host; the host check rejects it with -3.
         assertEquals("a certificate for another host", -3, httpsPost("other.example"));
     }
